The range test rebuilds the main screen, starts category 26 and builds the sequences screen by hand, repeating what the shared opener already does. Only the shared opener checks that the started screen really is the sequences screen, so a wrong category fails the range test late and unclearly. Both paths should open the screen the same way, with that check in one place.

The opener asks the package manager for the launch intent and builds the main screen. It calls StartMode.doStartMode(26, main) and takes the next started activity. It asserts that the started component's class name is Sequences, then builds that activity, idles the main looper and returns it. The range test repeats the launch lines, the doStartMode(26, main) call and the getNextStartedActivity lookup almost word for word. It cannot call the opener because it needs the ActivityController. It pauses the sequences screen before handing over the actions screen's result and resumes it afterwards, and the opener only returns the built activity. In copying those lines the range test also left out the class-name assertion. So a category that started the wrong screen would not be caught there at all, because buildActivity(Sequences.class, …) still builds a Sequences screen from whatever intent was started.

I want one place that launches the main screen, starts category 26, checks the class and returns the controller from setup(). The existing opener then becomes a thin wrapper: it takes get() from that controller, idles the main looper as it does now and returns the activity. The range test calls the controller helper directly and keeps its controller.pause() and controller.resume() calls. I considered making the opener itself return the controller, but the other three tests only want the activity and would each need a .get(). I also considered moving the idle into the shared helper. I leave it out because the range test does not idle after setup today, and the next thing it does is calculate, which idles after setting the spinner anyway.

The comment about keeping the controller so the screen can be paused stays with the range test, where the pause happens. The helper gets its own short comment saying it returns the controller for that reason. The comment about checking the class first moves with the assertion and stays true. No other test changes: fibonacciOfTen, the back-press test and the digit-limit test still go through open() and see the same idled activity.

For a launch that starts Sequences, nothing changes. In the range test, typing 1|5 on Fibonacci still gives text containing "1, 1, 2, 3, 5". The long press still yields an intent whose sequence extra is 1, and the handed-back sum still shows "∑ = 12". If doStartMode(26, main) started some other screen, the range test would today still build a Sequences screen from that intent and go on into calculate. With the shared helper it fails at once on the assertEquals, naming the expected and actual class. This adds a check to that test and loosens none.

No imports change. ActivityController, Robolectric, RuntimeEnvironment and Intent are already imported and used the same way. The only new names are private test helpers, so nothing outside this class can depend on them.

@@ -34,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SequencesTest {
 
-    // the sequences screen as the main screen opens it: category 26
-    private static Sequences open() {
+    // the sequences screen as the main screen opens it: category 26; the controller is returned so
+    // a test can pause and resume the screen around an activity result
+    private static ActivityController<Sequences> openController() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         // StartMode only starts an intent, so the main screen's next started activity is the one
@@ -46,7 +47,12 @@
         // Checking the class first makes a wrong category fail here rather than later with a
         // missing view.
         assertEquals(Sequences.class.getName(), intent.getComponent().getClassName());
-        Sequences seq = Robolectric.buildActivity(Sequences.class, intent).setup().get();
+        return Robolectric.buildActivity(Sequences.class, intent).setup();
+    }
+
+    // the sequences screen from openController, with the main looper idled
+    private static Sequences open() {
+        Sequences seq = openController().get();
         shadowOf(Looper.getMainLooper()).idle();
         return seq;
     }
@@ -81,14 +87,9 @@
 
     @Test
     public void rangeSummedThroughTheActionList() throws InterruptedException {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        SciCalculate main = Robolectric.buildActivity(SciCalculate.class, launch).setup().get();
-        StartMode.doStartMode(26, main);
         // The controller is kept so the sequences screen can be paused while the actions screen's
         // result is delivered, as it would be with that screen on top.
-        ActivityController<Sequences> controller =
-                Robolectric.buildActivity(Sequences.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<Sequences> controller = openController();
         Sequences seq = controller.get();
         String range = calculate(seq, 1, "1|5");
         assertTrue(range, range.contains("1, 1, 2, 3, 5"));
